The expanded forecast shows five rows, but the weather card test only checks the gap between the first two and the unit colour of the first. A fault in a later row would pass unnoticed. Every row should be held to both checks, and a failure should say which row broke.

After the list is expanded, the test asserts that it has five children and then looks at very few of them. Spacing is one comparison, the bottom of child 0 against the top of child 1. The unit colour is read from child 0 alone. Each forecast row probably goes through its own binding, and the first may well be styled apart from the rest, so a correct first row says little about the others.

Suppose the rows are 40 pixels high and the third starts at 88 instead of 80. The present comparison sees 40 and 40 and passes; checking each neighbouring pair compares 80 with 88 and fails, naming row 2. Likewise, take a background brightness of 255, a first unit at 127 and a fourth unit at 191. Today only the difference of 128 is measured, which clears the 125 threshold. Going through all rows also measures 64 and fails, naming row 3.

I loop over the children in place instead of seeding more data or adding another test, because the expanded list is already laid out at this point and a second host would repeat the whole loading wait. The spacing loop starts at 1, since the first row has no predecessor, while the colour loop starts at 0. The background colour belongs to the card, not to a row, so I read it and its brightness once before the colour loop. The threshold and the choice of the last span covering the final character stay as they are.

The assertion of five children comes first, so neither loop can pass by running over an empty list. The spacing check relies on child order matching visual order, as the present comparison already does for the first pair. A row with no colour span on its last character still fails through the array index, though without a row number. Whether all later rows already meet the threshold has to be checked by running the test; if one does not, that is a fault in the card, not a reason to relax the check. The opening comment should also say that every row is covered.

@@ -2,7 +2,7 @@
  * Hosts WeatherFragment in a FragmentActivity, with weather and forecast seeded into the core
  * service's "weather" module, then checks the laid-out card. The first test waits for the adapter
  * to fill, checks the place text, the row count and where today's range sits, then expands the
- * list and checks row spacing and the contrast of the unit colour. The second test only creates
+ * list and checks every row's spacing and unit colour contrast. The second test only creates
  * the host, so the fragment never gets a view, and then destroys it. bounds and brightness are the
  * geometry and colour helpers those checks use.
  */
@@ -96,18 +96,23 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(5, list.getChildCount());
-        // The first row's bottom equals the second row's top, so there is no gap between rows.
-        assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
+        // Each row's bottom equals the next row's top, so there is no gap between any two rows.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertEquals("top of row " + row, list.getChildAt(row - 1).getBottom(), list.getChildAt(row).getTop());
+        }
         // A row's unit stands out from the card's background (brightness differs by 125 or more).
-        Spanned rowRange = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.temp_range_txt)).getText();
-        // Takes the colour spans covering the last character; the last span found is used as the
-        // unit's colour.
-        ForegroundColorSpan[] unit = rowRange.getSpans(rowRange.length() - 1, rowRange.length(), ForegroundColorSpan.class);
         int background = ((ColorDrawable) root.getBackground()).getColor();
         // Both values are blended over the background. brightness(background, background) is the
         // background's own brightness, because blending a colour with itself gives that colour at
         // any alpha.
-        assertTrue(Math.abs(brightness(unit[unit.length - 1].getForegroundColor(), background) - brightness(background, background)) >= 125);
+        double backdrop = brightness(background, background);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Spanned rowRange = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.temp_range_txt)).getText();
+            // Takes the colour spans covering the last character; the last span found is used as the
+            // unit's colour.
+            ForegroundColorSpan[] unit = rowRange.getSpans(rowRange.length() - 1, rowRange.length(), ForegroundColorSpan.class);
+            assertTrue("unit of row " + row, Math.abs(brightness(unit[unit.length - 1].getForegroundColor(), background) - backdrop) >= 125);
+        }
     }
 
     @Test
